When the wearer is sneaking, the wings' 0.2 downward shift is never undone after they are drawn. Anything rendered afterwards under the same matrix, and the wings on a repeated call, is pushed down as well. The shift should apply to the wings alone.

In func_78088_a, the code checks entity.func_70093_af(). If it is true, it calls GL11.glTranslatef(0F, 0.2F, 0F) directly on the current matrix and then draws the ten parts. Nothing reverses that translation afterwards, so the current GL matrix leaves the method offset by 0.2 along y. The caller probably renders the player's other accessories or parts after the wings under that same matrix. While the player sneaks, all of that moves down too. If the method runs twice before the caller restores its own state, the offsets add up.

The usual fix in this GL11-style code is to wrap the wing drawing in GL11.glPushMatrix() and GL11.glPopMatrix(). The push comes before the sneak check and the pop comes after the last part is drawn. I could instead issue a matching glTranslatef(0F, -0.2F, 0F) at the end under the same condition. That depends on the flag not changing in between and repeats the magic number. Push and pop is exact and cheap. I push unconditionally, not only when sneaking, so the pop always matches and there is no second branch to keep in sync.

The render path draws the parts without any translation, and its comment already says it applies no 0.2 shift. It has nothing to leak, so I leave it alone. The angle logic in func_78087_a is not affected, because it only writes field_78796_g and does not touch the GL matrix. I also extend the comment above the sneak check so it says the shift now ends with the wings.

Here is an example. Suppose the player is sneaking and the caller draws another model at y = 0 after the wings. Today that model lands at 0.2 and the wings land at 0.2. With the pair, the wings still land at 0.2 but the later model stays at 0. If func_78088_a is called twice while sneaking, the second call today draws at 0.4 and afterwards at 0.2. A test should check that the model-view matrix is the same before and after func_78088_a whether or not the entity is sneaking.

@@ -118,7 +118,9 @@
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 		// When entity.func_70093_af() is true the parts are shifted 0.2 along y; unlike the wasp
-		// wings, this flag changes no angle.
+		// wings, this flag changes no angle. The shift is kept in its own matrix so that it ends
+		// with the wings and does not carry over to whatever is drawn after them.
+		GL11.glPushMatrix();
 		if (entity.func_70093_af()) GL11.glTranslatef(0F, 0.2F, 0F);
 			
 		// All ten parts must be listed here and again in render, because none of them is handed to
@@ -133,6 +135,7 @@
 		feathersL1.func_78785_a(scale);
 		feathersL2.func_78785_a(scale);
 		feathersL3.func_78785_a(scale);
+		GL11.glPopMatrix();
 	}
 
 	@Override
